When a banner config cannot be decoded, the error says too little. If several of stylesLight, stylesDark and messages are absent, only the first is reported. If a value inside one of them is bad, nothing here says which element it was, although both style sets share one serializer. The unknown-index error does not name the type.

One failed decode should name every missing field, or the element that failed along with the original error, and the unknown-index error should name the type. Failures must still be SerializationException, and the text for a single missing field must not change.

The required checks at the end of deserialize are three elvis expressions in the constructor's argument list. Kotlin evaluates arguments in order, so the first null throws and the later ones are never examined. Someone repairing a config with several gaps has to fix one field, decode again and only then learn about the next.

The second gap is in the element branches. Index 0 and index 1 both call decodeSerializableElement with BannerConfigStylesDTOSerializer, and a SerializationException from there passes through deserialize untouched. The nested serializer cannot know whether it is reading the light or the dark set, so its message probably names only its own type and field. Some formats may add a path of their own, but that depends on the format and on the exception type, so I do not want to rely on it. This serializer is the place that knows which element is being read.

For that I add a small inline helper, decodingElement, which runs the read and catches SerializationException only. It throws a new SerializationException that gives the element name and the serial name, repeats the original message and keeps the original exception as the cause. I catch nothing wider, because an exception of another kind is probably a programming error and should surface as it is. The one visible side effect is that a more specific subclass of SerializationException now arrives as the cause instead of as the thrown exception. Code that catches SerializationException still works, while code that catches a narrower type around this decode would have to look at the cause, which is worth checking.

For absent fields I test the three variables together and collect the names of those that are null, in the same order as the descriptor's elements. The exception is built in missingFieldsException. With one name it produces exactly the sentence used today, so anything that matches on that text keeps working. With two or three names it uses a plural sentence that lists them. I considered the library's own exception type for missing fields, but the code here already throws plain SerializationException, and staying with it avoids leaning on another part of the API. The combined null test also lets the compiler smart-cast all three variables, so the constructor call becomes a plain one.

Take a config that contains only stylesDark. Today stylesLight is null, so the message is "Field 'stylesLight' is required for type with serial name" followed by the type and "but it was missing", and the absent messages list is not mentioned. With the new lines it starts "Fields 'stylesLight', 'messages' are required" and ends "but they were missing". A config with both styles but no messages key gives the same text before and after, so the comment above the checks stays true.

Now take a config where all three keys are present but the value under stylesDark is rejected by the styles serializer. Today that serializer's exception comes out unchanged, and the same fault under stylesLight would raise it from the same serializer. With the new lines the message starts "Field 'stylesDark' of type with serial name", says that it could not be decoded, and then carries the original message. An empty messages list is not null, so it still decodes normally and does not count as missing.

The else branch reports only an index, which is hard to place when the config is one part of a larger decode. I add the serial name to that text and keep its beginning as it is. This branch stays outside the helper, since an unknown index belongs to no element. AnnouncementBannerConfigDTO.serializer() returns this object, so callers that obtain the serializer that way get the better messages without any change on their side.

Tests should pin down the exact text for one missing field, the order of the names when two or all three are missing, and the element name and cause when a style set is bad. That last case should be run for both the light and the dark set, because telling them apart is the point. A complete config should still decode to the same three values.

@@ -17,6 +17,7 @@
 
 /**
  * Hand-written serializer of [AnnouncementBannerConfigDTO]: both style sets and the messages are required.
+ * A failed decode names every missing element, or the element whose own value could not be read.
  */
 object AnnouncementBannerConfigDTOSerializer : KSerializer<AnnouncementBannerConfigDTO> {
 
@@ -33,6 +34,28 @@
             element("messages", messagesSerializer.descriptor)
         }
 
+    /**
+     * Runs [decode] for the element called [name] and puts that name into any failure. Both style
+     * sets share one serializer, so its own message cannot tell the light set from the dark one.
+     */
+    private inline fun <T> decodingElement(name: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            throw SerializationException("Field '$name' of type with serial name '${descriptor.serialName}' could not be decoded: ${e.message}", e)
+        }
+
+    /** Builds one exception that lists all of [names], which must not be empty. */
+    private fun missingFieldsException(names: List<String>): SerializationException {
+        val type = "type with serial name '${descriptor.serialName}'"
+        val message = if (names.size == 1) {
+            "Field '${names[0]}' is required for $type, but it was missing"
+        } else {
+            "Fields ${names.joinToString { "'$it'" }} are required for $type, but they were missing"
+        }
+        return SerializationException(message)
+    }
+
     override fun deserialize(decoder: Decoder): AnnouncementBannerConfigDTO {
         val input = decoder.beginStructure(descriptor)
         var stylesLight: BannerConfigStylesDTO? = null
@@ -43,21 +66,26 @@
             // the loop ends only when the decoder reports DECODE_DONE.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> stylesLight = input.decodeSerializableElement(descriptor, 0, BannerConfigStylesDTOSerializer)
-                1 -> stylesDark = input.decodeSerializableElement(descriptor, 1, BannerConfigStylesDTOSerializer)
-                2 -> messages = input.decodeSerializableElement(descriptor, 2, messagesSerializer)
-                else -> throw SerializationException("An unknown field for index $index")
+                0 -> stylesLight = decodingElement("stylesLight") { input.decodeSerializableElement(descriptor, 0, BannerConfigStylesDTOSerializer) }
+                1 -> stylesDark = decodingElement("stylesDark") { input.decodeSerializableElement(descriptor, 1, BannerConfigStylesDTOSerializer) }
+                2 -> messages = decodingElement("messages") { input.decodeSerializableElement(descriptor, 2, messagesSerializer) }
+                else -> throw SerializationException("An unknown field for index $index of type with serial name '${descriptor.serialName}'")
             }
         }
         input.endStructure(descriptor)
         // The required checks run after endStructure, and none of the three has a default. A
         // config with both styles but no "messages" key throws the 'messages'
         // SerializationException.
-        return AnnouncementBannerConfigDTO(
-            stylesLight ?: throw SerializationException("Field 'stylesLight' is required for type with serial name '${descriptor.serialName}', but it was missing"),
-            stylesDark ?: throw SerializationException("Field 'stylesDark' is required for type with serial name '${descriptor.serialName}', but it was missing"),
-            messages ?: throw SerializationException("Field 'messages' is required for type with serial name '${descriptor.serialName}', but it was missing"),
-        )
+        if (stylesLight == null || stylesDark == null || messages == null) {
+            // All missing fields go into one exception, in descriptor order.
+            val missing = listOfNotNull(
+                if (stylesLight == null) "stylesLight" else null,
+                if (stylesDark == null) "stylesDark" else null,
+                if (messages == null) "messages" else null,
+            )
+            throw missingFieldsException(missing)
+        }
+        return AnnouncementBannerConfigDTO(stylesLight, stylesDark, messages)
     }
 
     override fun serialize(encoder: Encoder, value: AnnouncementBannerConfigDTO) {
